The startup splash always shows an endlessly animating progress bar, even though startup runs through a fixed series of known stages (configuration, storage, interface, proxy, ready). Users get no sense of how far along startup is. The splash should let the application report actual progress as a percentage, and still be able to fall back to the animated bar when progress is unknown.

Right now the constructor builds a local `JProgressBar`, calls `setIndeterminate(true)` on it, and adds it to the centre panel. After that nothing holds a reference to the bar, so it stays in indeterminate mode for the life of the window. The only public way to change the splash is `setStatus`, which updates the text label. The application calls `setStatus` five times at well-defined points during startup, so it already knows where it is. The splash simply cannot show that.

The fix is to keep the bar as a field, the way `statusLabel` is kept, and add one small public method that takes a percentage. I prefer one method taking a 0–100 value over a combined status-and-progress call. Callers pick percentages freely, and the existing `setStatus` calls keep compiling and behaving exactly as they do. I also prefer it over a done/total pair, because the bar's default range is already 0 to 100 and the caller knows its own stage count. The new method follows the threading pattern of `setStatus`: it runs the update directly on the EDT, and otherwise hands it to `SwingUtilities.invokeLater`. Startup probably calls it from the main thread, as it does with `setStatus`.

Edge cases are mostly about the input range. A value above 100 is clamped with `Math.min`, so nothing odd happens if a caller overshoots. A negative value means "unknown again" and switches the bar back to indeterminate. That keeps a way back to today's animation, for example during a proxy connection whose duration cannot be estimated. Values in range turn indeterminate mode off and set the value. Because the bar's minimum is 0, only negatives need special handling at the low end. The constructor still starts the bar indeterminate, so a caller that never calls the new method sees no difference at all. The field is `final` and is assigned in the constructor before the window is shown. The anonymous painting panel does not touch it.

A test should check four things. A fresh splash reports `isIndeterminate()` true. After `setProgress(40)` on the EDT, the bar is determinate with value 40. `setProgress(250)` yields 100. `setProgress(-1)` restores indeterminate mode. A call from a non-EDT thread should be checked after flushing the event queue.

As an example, with today's code a caller that wants to show the third of five stages has nothing to call, and the bar keeps bouncing. With the change, `setProgress(60)` makes the bar determinate and fills it to 60. A later `setProgress(-5)` puts it back into the animated state it started in.

@@ -31,6 +31,7 @@
  */
 public class SplashScreen extends JWindow {
     private final JLabel statusLabel;
+    private final JProgressBar progress;
 
     public SplashScreen() {
         BufferedImage logo = loadLogo();
@@ -76,7 +77,7 @@
         statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
         statusLabel.setBorder(BorderFactory.createEmptyBorder(18, 0, 8, 0));
 
-        JProgressBar progress = new JProgressBar();
+        progress = new JProgressBar();
         progress.setIndeterminate(true);
         progress.setBorderPainted(false);
         progress.setOpaque(false);
@@ -119,6 +120,27 @@
         }
     }
 
+    /**
+     * Thread-safe; switches the bar to determinate mode showing the given
+     * percentage (clamped to 100). A negative value restores the
+     * indeterminate animation.
+     */
+    public void setProgress(int percent) {
+        Runnable update = () -> {
+            if (percent < 0) {
+                progress.setIndeterminate(true);
+                return;
+            }
+            progress.setIndeterminate(false);
+            progress.setValue(Math.min(percent, 100));
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
     private BufferedImage loadLogo() {
         try (InputStream in = SplashScreen.class.getResourceAsStream("/crystal_ball.png")) {
             if (in != null) {
